Tapping the third weekly plan card highlights it and shows its star, but nothing clears the star on the other three cards. If another card was chosen before, its star probably stays on screen. The user then sees two starred plans while only one is selected. After a tap on the third card, it should be the only card with a visible star, and the first, second and fourth cards should show none. The stored selection and the final selection call should stay as they are. This matters because the star is the clearest sign of which plan will be bought.

The click handler first stores the result of checkSelectViews with index 2 in fragment.selectedPlanIndex. It then goes through the four cards under binding.layoutWeek. weekPlan1, weekPlan2 and weekPlan4 go to resetPlanStyle, and weekPlan3 goes to highlightPlan. After that, setStarVisibility(imageView, true) runs on weekPlan3.imagePayStar. Last, applySelectSelection runs with the stored index and the flags false, false, true. The star is the only view that this handler switches by itself. setStarVisibility is called once, and only with true.

That asymmetry is the weakness. Star visibility is its own call and is not part of highlightPlan, so resetPlanStyle probably does not touch the star either. The star is probably handled the same way in the sibling listeners for the other cards, so each of them only turns its own star on. Nothing in this handler turns off a star that an earlier tap left on weekPlan1, weekPlan2 or weekPlan4. This listener is attached to weekPlan3's root, so it runs every time the user moves the selection onto the third card. That is exactly when a leftover star from the previous choice is most likely.

Here is an example. The user taps the first card, so weekPlan1.imagePayStar is probably visible. The user then taps the third card. Today the first card gets resetPlanStyle and the third gets highlightPlan and a visible star. The first card's star is never passed to setStarVisibility, so two stars can be on screen. With the fix, the same sequence calls setStarVisibility(..., false) on weekPlan1.imagePayStar and on the second and fourth cards' stars too. Only weekPlan3.imagePayStar stays visible. In a second example the user taps the third card twice. Both today and after the fix the third star ends up visible, and the other stars are set hidden, which changes nothing if they already were.

One option is to put the hiding inside resetPlanStyle so that every listener gains it at once. That method lives in the fragment, though, and its current behaviour for other callers is unknown to me. The visible-star side of the job is already done here with an explicit setStarVisibility call, so the matching hidden-star side belongs next to it. I call setStarVisibility with false on each reset card's imagePayStar, right after that card's resetPlanStyle call. This keeps the order within each card the same: reset, then star. The order across cards also stays weekPlan1, weekPlan2, weekPlan3, weekPlan4.

I keep the file's own style. Before each star lookup I read fragment.binding again and pass it to Intrinsics.checkNotNull, as the comment about re-reading binding before every card asks. I pass each ImageView to checkNotNullExpressionValue with a descriptive path string like the existing one for weekPlan3. The new locals are binding6 to binding8 and imageView2 to imageView4, so the existing names keep their meaning. PlanSummaryBinding is the type of all four cards, so imagePayStar exists on each of them, just as the present lines already read it from weekPlan3.

The selectedPlanIndex assignment does not move. The applySelectSelection call still comes last with the same arguments, and highlightPlan and the true star call on the third card are unchanged. The handler's public shape also stays the same: the constructor taking the fragment and the public fragment field. So the single construction site in the fragment, SelectSubscriptionClickListener3(this) on weekPlan3's root, keeps compiling and behaving the same apart from the stars.

Two comments need updating. The inline note that says weekPlan1, weekPlan2 and weekPlan4 are reset would now leave out the star hiding, so it should say that their stars are hidden as well. The one-line description above the class should also mention the hidden stars. The sibling listeners for the other cards probably have the same gap, but this change stays within this handler.

A test should tap weekPlan1 and then weekPlan3, and assert that only weekPlan3.imagePayStar is visible. It should also check that applySelectSelection is still invoked once with the stored index and false, false, true. A second case should tap weekPlan3 twice and confirm that the third star stays visible and the others stay hidden.

@@ -17,7 +17,7 @@
 import app.util.helpers.AppHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
-// Selects the third week plan and resets the other plan cards
+// Selects the third week plan and resets the other plan cards, hiding their stars
 public final class SelectSubscriptionClickListener3 implements View.OnClickListener {
    
    /**
@@ -44,13 +44,26 @@
       Intrinsics.checkNotNull(binding);
       PlanSummaryBinding planSummaryBinding = binding.layoutWeek.weekPlan1;
       Intrinsics.checkNotNullExpressionValue(planSummaryBinding, "binding.layoutWeek.weekPlan1");
-      // weekPlan1, weekPlan2 and weekPlan4 are reset, and weekPlan3 alone gets highlightPlan.
+      // weekPlan1, weekPlan2 and weekPlan4 are reset and their stars hidden, and weekPlan3 alone
+      // gets highlightPlan and a visible star.
       fragment.resetPlanStyle(planSummaryBinding);
+      OkayPlansBinding binding6 = fragment.binding;
+      Intrinsics.checkNotNull(binding6);
+      ImageView imageView2 = binding6.layoutWeek.weekPlan1.imagePayStar;
+      Intrinsics.checkNotNullExpressionValue(imageView2, "binding.layoutWeek.weekPlan1.imagePayStar");
+      // Hides any star left on the first card by an earlier selection.
+      fragment.setStarVisibility(imageView2, false);
       OkayPlansBinding binding2 = fragment.binding;
       Intrinsics.checkNotNull(binding2);
       PlanSummaryBinding planSummaryBinding2 = binding2.layoutWeek.weekPlan2;
       Intrinsics.checkNotNullExpressionValue(planSummaryBinding2, "binding.layoutWeek.weekPlan2");
       fragment.resetPlanStyle(planSummaryBinding2);
+      OkayPlansBinding binding7 = fragment.binding;
+      Intrinsics.checkNotNull(binding7);
+      ImageView imageView3 = binding7.layoutWeek.weekPlan2.imagePayStar;
+      Intrinsics.checkNotNullExpressionValue(imageView3, "binding.layoutWeek.weekPlan2.imagePayStar");
+      // Hides any star left on the second card by an earlier selection.
+      fragment.setStarVisibility(imageView3, false);
       OkayPlansBinding binding3 = fragment.binding;
       Intrinsics.checkNotNull(binding3);
       PlanSummaryBinding planSummaryBinding3 = binding3.layoutWeek.weekPlan3;
@@ -67,6 +80,12 @@
       PlanSummaryBinding planSummaryBinding4 = binding5.layoutWeek.weekPlan4;
       Intrinsics.checkNotNullExpressionValue(planSummaryBinding4, "binding.layoutWeek.weekPlan4");
       fragment.resetPlanStyle(planSummaryBinding4);
+      OkayPlansBinding binding8 = fragment.binding;
+      Intrinsics.checkNotNull(binding8);
+      ImageView imageView4 = binding8.layoutWeek.weekPlan4.imagePayStar;
+      Intrinsics.checkNotNullExpressionValue(imageView4, "binding.layoutWeek.weekPlan4.imagePayStar");
+      // Hides any star left on the fourth card by an earlier selection.
+      fragment.setStarVisibility(imageView4, false);
       // Called after every card step, with the flags false, false, true.
       AppHelpers.applySelectSelection(fragment.selectedPlanIndex, fragment, false, false, true);
    }
